When the update check or the APK download goes wrong, the user and the calling screen are often left with nothing. A server reply that is unsuccessful, has no data object, or is not valid JSON never reaches the callback. A failed download just closes the dialogs, after the caller has already been told a new version is coming. The user has no way to try again short of restarting the check. A download that leaves no file, or an empty one, still launches the installer.

Every check should end with a definite outcome code. A failed download should offer a retry, and giving up should be reported to the caller with its own code. An empty or missing file must never be handed to the installer.

Today `showVersion` only does anything when the response has token 23 and `resultData` is non-null and successful. That is the whole condition of the outer `if`, and it has no else branch. An unsuccessful result therefore falls straight through, and the `Handler.Callback` is never called. The same holds when the JSON has no `"data"` key: the inner `if(obj!=null&&obj.has("data"))` has no else either. The `JSONException` catch only prints the stack trace, and its own comment says the caller gets no message.

Callers such as the more screen branch on `msg.what` for `CODE_HAS_NEW` and `CODE_HAS_NO`. A main screen also starts a check. Any of them waiting for an outcome, for example to hide a spinner or move on, waits forever in these cases. That is a real gap between what the class promises and what it delivers.

The download side is weaker. Once the user taps 确定, `CODE_HAS_NEW` is sent and the download begins with token 11. If `onNetError` fires, the progress dialog and `updateDialog` are dismissed and the comment says so plainly: no notification. The user is back on whatever screen they were on, with no message and no second chance. The caller last heard "new version" and never learns that nothing was installed.

In `onSuccessful` with token 11, the installer intent is built on `"file://" + Global.PHOTO_PATH + "/evcharge.apk"` without any look at the file. A zero-byte or missing file would be offered to the package installer, which can only fail there. A stale APK left over from an earlier attempt would be installed as if it were new.

The fix I want has two halves. First, every token-23 response ends in exactly one code: an unsuccessful result, a reply without a data object, and malformed JSON all report `CODE_HAS_ERROR`. Non-23 tokens stay ignored, as today.

Second, a failed download turns into a choice. The user sees a dialog asking whether to retry. Retrying starts a fresh download with the same URL and callback. Declining reports a new code, `CODE_DOWNLOAD_FAIL` (value 6), through the same callback. I want a separate code rather than reusing `CODE_HAS_ERROR` because the caller has already received `CODE_HAS_NEW` by then. A plain error code would be ambiguous with a failed version check, whereas "the download was abandoned" is a distinct outcome a screen might want to react to. Existing callers that compare only against the old codes simply ignore the new value.

To retry, the download must be callable more than once. Right now it is written inline inside the anonymous 确定 listener, and that listener captures `context`, `apkUrl` and `callback`. I will lift it into a private static `startDownload(context, apkUrl, callback)` and have the listener call it after sending `CODE_HAS_NEW`. A second static method, `offerRetry`, shows the retry prompt.

One alternative is a private method on the anonymous listener itself, which would keep more of the text in place. But the retry prompt lives inside the download callbacks, and a static method matches how the rest of the class exposes behaviour. The dialog is built with `OptionDialog.showCustomViewDialog`, the same helper the update prompt uses, with a plain `TextView` as its content. It is held in a static `retryDialog` so its listeners can dismiss it, the same way `updateDialog` is handled. A small `sendCode` helper replaces the repeated three-line `Message` construction in the places I touch.

For the file check, `startDownload` first deletes any existing `evcharge.apk` at the path. Then, on token 11 success, it treats a missing or zero-length file as a failure and offers a retry instead of launching the installer. Without the delete, a leftover file would pass the check even if this download wrote nothing. The path string itself stays `Global.PHOTO_PATH + "/evcharge.apk"`. It is computed inside the method rather than cached in a static final, because `Global.PHOTO_PATH` is probably set at runtime.

Several edge cases need handling. If `apkUrl` is empty or null, `optString("url")` yields "" and today that empty URL is passed to `downloadFile`. A retry would only loop on the same failure, so `startDownload` shows a toast and reports `CODE_DOWNLOAD_FAIL` immediately. If the context is an `Activity` that is already finishing when the download fails, showing a dialog on it would be wrong, so the retry prompt is skipped and `CODE_DOWNLOAD_FAIL` is sent directly. The `onCancel` overloads keep their present behaviour of closing both dialogs. A cancel is not a failure the user needs to be asked about, and the task does not ask to change it. The token 12 branch also stays as it is.

There is also the case of a data object that is not an object. Today `obj.has("data")` is true for something like `"data": "x"`, and `optJSONObject` then returns null, so `obj.optString` would throw a NullPointerException. Testing `obj.optJSONObject("data")!=null` instead closes that and routes the reply to `CODE_HAS_ERROR`.

Now some concrete inputs. Take a reply whose `isSuccess()` is false with token 23. Today the callback is never invoked; with the change it receives `what == 5`. Take a valid reply `{"data":{"ver":"1.10","change":"…","url":""}}` on an installed 1.9. `compareVersion("1.9","1.10")` is -1, so the dialog appears either way. Accepting today sends 2 and calls `downloadFile` with an empty URL. With the change it sends 2, shows 下载地址无效！ and sends 6.

For a download that hits `onNetError`, today both dialogs close silently after the 2. With the change the retry prompt appears. 重试 opens a new progress dialog and download, while 取消 sends 6. In every path each check produces at most one terminal code after `CODE_HAS_NEW`, and `CODE_HAS_NO` and `CODE_HAS_CANCEL` from the decline button behave exactly as before.

The class header comment and the comments on the token-23 condition, the data check and the catch block describe the old silent behaviour, so they need rewording. The comment inside the download's `onNetError` becomes false as well; it moves into `startDownload` reworded. Adding `java.io.File` is the only new import. `compareVersion` and `versionPart` are untouched, so the launch-screen and more-screen comparisons behave as today.

A test should pin down several things. An unsuccessful token-23 result delivers exactly one `CODE_HAS_ERROR`, while a token other than 23 delivers nothing. A reply whose `"data"` is a string delivers `CODE_HAS_ERROR` rather than crashing. A download `onNetError` shows the retry prompt and does not call the callback until the user chooses. Declining the prompt delivers `CODE_DOWNLOAD_FAIL`. A token-11 success with an empty file at the path never starts the installer activity.

@@ -2,8 +2,9 @@
  * Checks the server for a newer app version and walks the user through the update. showVersion
  * requests version info with token 23, compares the returned version with the installed one, and
  * either reports up to date or shows a dialog with the change notes; accepting downloads the APK
- * to a fixed path and opens the installer. Outcomes reach the caller as Message.what codes through
- * the supplied Handler.Callback, invoked directly rather than posted.
+ * to a fixed path and opens the installer. A failed or empty download offers a retry, and giving
+ * up reports CODE_DOWNLOAD_FAIL. Outcomes reach the caller as Message.what codes through the
+ * supplied Handler.Callback, invoked directly rather than posted.
  */
 package cn.pelledor.ui.common;
 
@@ -36,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  *版本检查与更新
  *
@@ -51,11 +54,19 @@
 	 * Static so the button and download callbacks can reach the dialog once it has been assigned.
 	 */
 	static Dialog updateDialog =null;
+	/**
+	 * Prompt shown after a failed download, static for the same reason as updateDialog.
+	 */
+	static Dialog retryDialog =null;
 	
 	public static int CODE_HAS_NEW = 2;
 	public static int CODE_HAS_NO = 3;
 	public static int CODE_HAS_CANCEL = 4;
 	public static int CODE_HAS_ERROR = 5;
+	/**
+	 * Sent after CODE_HAS_NEW when the download failed and the user chose not to retry.
+	 */
+	public static int CODE_DOWNLOAD_FAIL = 6;
 	
 	
 	public static void showVersion(final Context context,final Handler.Callback callback)
@@ -63,13 +74,14 @@
 		GApp.instance().getWtHttpManager().getVersion(new UICallBack() {
 			@Override
 			public void onSuccessful(ResultData resultData, int taskId, int token) {
-				// Only the response carrying this request's token 23 is handled; a failed result
-				// or another token leaves the callback uncalled.
+				// Only the response carrying this request's token 23 is handled; a failed result,
+				// a reply without a data object or malformed JSON is reported as CODE_HAS_ERROR.
 				if(token==23&&resultData!=null&&resultData.isSuccess())
 				{
 					try {
 						JSONObject obj = new JSONObject(resultData.getDataStr());
-						if(obj!=null&&obj.has("data"))
+						// The data entry must be an object; anything else cannot be read.
+						if(obj.optJSONObject("data")!=null)
 						{
 							obj = obj.optJSONObject("data");
 							ver = obj.optString("ver");
@@ -112,69 +124,8 @@
 										// CODE_HAS_NEW is reported as soon as the user accepts,
 										// before the download has even begun.
 										updateDialog.dismiss();
-										Message m = new Message();
-										m.what = CODE_HAS_NEW;
-										callback.handleMessage(m);
-										
-										final CustomeProgressDialog dialog = new CustomeProgressDialog(context);
-										dialog.showProgress(context, "正在下载...");
-										// Token 11 tags this download, which is written to
-										// evcharge.apk under Global.PHOTO_PATH.
-										GApp.instance().getWtHttpManager().downloadFile(new FileCallBack() {
-											
-											@Override
-											public void onSuccessful(ResultData resultData, int taskId, int token) {
-												if (dialog != null) {
-													dialog.dismiss();
-												}
-												// Token 11 means the APK arrived: the installer
-												// opens on a file URI with request code 12, which
-												// needs context to be an Activity because of the
-												// cast.
-												if (token == 11) {
-													Intent apkIntent = new Intent();
-													apkIntent.setAction(
-															android.content.Intent.ACTION_VIEW);
-													apkIntent.setDataAndType(Uri.parse("file://"
-															+ Global.PHOTO_PATH
-															+ "/evcharge.apk"),
-															"application/vnd.android.package-archive");
-													apkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-													((Activity) context)
-															.startActivityForResult(
-																	apkIntent, 12);
-												} else if (token == 12) {
-													updateDialog.dismiss();
-													((Activity) context).finish();
-												}
-											}
-
-											@Override
-											public void onProgressUp(int progress, long size, int token) {
-												
-											}
-
-											@Override
-											public void onNetError(int responseCode, String errorDesc, int token) {
-												// Download failure or cancel closes both dialogs
-												// without notifying the callback.
-												dialog.dismiss();
-												updateDialog.dismiss();
-											}
-
-											@Override
-											public void onCancel(int progress, long size, long len, int token) {
-												dialog.dismiss();
-												updateDialog.dismiss();
-											}
-
-											@Override
-											public void onCancel(int token) {
-												dialog.dismiss();
-												updateDialog.dismiss();
-											}
-										}, Global.PHOTO_PATH + "/evcharge.apk", apkUrl,
-												11);
+										sendCode(callback, CODE_HAS_NEW);
+										startDownload(context, apkUrl, callback);
 										
 										
 									}
@@ -193,15 +144,25 @@
 							}
 							else
 							{
-								Message m = new Message();
-								m.what = CODE_HAS_NO;
-								callback.handleMessage(m);
+								sendCode(callback, CODE_HAS_NO);
 							}
 						}
+						else
+						{
+							// A reply without a data object cannot be judged, so the check ends
+							// as an error.
+							sendCode(callback, CODE_HAS_ERROR);
+						}
 					} catch (JSONException e) {
-						// Malformed JSON is only logged; the caller gets no message.
+						// Malformed JSON is logged and reported as an error.
 						e.printStackTrace();
+						sendCode(callback, CODE_HAS_ERROR);
 					}
+				}
+				else if(token==23)
+				{
+					// A failed result still ends the check, so the caller is not left waiting.
+					sendCode(callback, CODE_HAS_ERROR);
 				}
 			}
 			
@@ -224,6 +185,120 @@
 			}
 		}, 23);
 		
+	}
+	
+	private static void sendCode(Handler.Callback callback, int what)
+	{
+		Message m = new Message();
+		m.what = what;
+		callback.handleMessage(m);
+	}
+	
+	/**
+	 * Downloads the APK to evcharge.apk under Global.PHOTO_PATH with token 11 and opens the
+	 * installer. A network error or a missing or empty file leads to the retry prompt.
+	 */
+	private static void startDownload(final Context context, final String apkUrl, final Handler.Callback callback)
+	{
+		// Without a download address there is nothing to fetch or retry.
+		if(apkUrl==null||apkUrl.length()==0)
+		{
+			ToastUtil.showShort("下载地址无效！");
+			sendCode(callback, CODE_DOWNLOAD_FAIL);
+			return;
+		}
+		final String apkPath = Global.PHOTO_PATH + "/evcharge.apk";
+		// A leftover file from an earlier attempt is removed so that only this download can pass
+		// the completeness check below.
+		final File apkFile = new File(apkPath);
+		if(apkFile.exists())
+		{
+			apkFile.delete();
+		}
+		
+		final CustomeProgressDialog dialog = new CustomeProgressDialog(context);
+		dialog.showProgress(context, "正在下载...");
+		GApp.instance().getWtHttpManager().downloadFile(new FileCallBack() {
+			
+			@Override
+			public void onSuccessful(ResultData resultData, int taskId, int token) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				// Token 11 means the download finished: a missing or empty file is treated as a
+				// failure, otherwise the installer opens on a file URI with request code 12,
+				// which needs context to be an Activity because of the cast.
+				if (token == 11) {
+					if (!apkFile.exists() || apkFile.length() == 0) {
+						offerRetry(context, apkUrl, callback);
+						return;
+					}
+					Intent apkIntent = new Intent();
+					apkIntent.setAction(android.content.Intent.ACTION_VIEW);
+					apkIntent.setDataAndType(Uri.parse("file://" + apkPath),
+							"application/vnd.android.package-archive");
+					apkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					((Activity) context).startActivityForResult(apkIntent, 12);
+				} else if (token == 12) {
+					updateDialog.dismiss();
+					((Activity) context).finish();
+				}
+			}
+
+			@Override
+			public void onProgressUp(int progress, long size, int token) {
+				
+			}
+
+			@Override
+			public void onNetError(int responseCode, String errorDesc, int token) {
+				// A failed download closes both dialogs and asks whether to try again.
+				dialog.dismiss();
+				updateDialog.dismiss();
+				offerRetry(context, apkUrl, callback);
+			}
+
+			@Override
+			public void onCancel(int progress, long size, long len, int token) {
+				// A cancelled download closes both dialogs without notifying the callback.
+				dialog.dismiss();
+				updateDialog.dismiss();
+			}
+
+			@Override
+			public void onCancel(int token) {
+				dialog.dismiss();
+				updateDialog.dismiss();
+			}
+		}, apkPath, apkUrl, 11);
+	}
+	
+	/**
+	 * Asks whether a failed download should be tried again. Retrying starts a fresh download;
+	 * declining, or a context that is already finishing, reports CODE_DOWNLOAD_FAIL.
+	 */
+	private static void offerRetry(final Context context, final String apkUrl, final Handler.Callback callback)
+	{
+		if(context instanceof Activity&&((Activity) context).isFinishing())
+		{
+			sendCode(callback, CODE_DOWNLOAD_FAIL);
+			return;
+		}
+		TextView tip = new TextView(context);
+		tip.setText("新版本下载失败，请检查网络后重试。");
+		retryDialog = OptionDialog.showCustomViewDialog(context, "下载失败，是否重试？", tip,"重试","取消",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				retryDialog.dismiss();
+				startDownload(context, apkUrl, callback);
+			}
+		},new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				retryDialog.dismiss();
+				sendCode(callback, CODE_DOWNLOAD_FAIL);
+			}
+		});
 	}
 	
 	/**
